The counter moves itself into the next round inside draw, updating its round number, span and label, but nothing outside it can learn that this happened. The owning screen needs to react to each new round, for example to store the new level or play feedback.

When the fill computed from startTime, roundStart and endTime reaches 1, draw advances one round. It sets roundStart to the old endTime, increments round and picks a new endTime: 10 for round 1, 20 for round 2, round cubed after that. Then it updates roundLabel. All of this stays inside the counter. The menu panel builds the counter from GameState.userLevel, GameState.startXp and GameState.targetXp, so those values probably drift from what the counter shows once a round rolls over. The counter offers no hook that says when the round changed or what the new span is.

I want an optional listener that draw calls right after the rollover. It receives the new round, roundStart and endTime, so the owner can keep its own state in sync without reading package-private fields. Comparing round every frame from outside would also work, but it is clumsy and still misses the new span. The existing Runnable fields such as onComplete carry no data, so a small nested interface with one method fits better. It has to be public so that callers in other packages can implement it. The setter accepts null to stop notifications. With no listener set, draw behaves exactly as it does now, so the current callers are unaffected.

Draw advances only one round per frame, so a large jump in startTime fires the listener once per frame until the counter catches up, with one call per round. That is the contract I want. The call runs on the render thread during draw, between batch.end and progressShape.end, so listeners should do light work. A test should pin the arguments and check that exactly one call happens per rollover.

Example: round 2, roundStart 0, endTime 20, startTime 25. Progress is 1.25, so the counter moves to round 3 with roundStart 20 and endTime 47. Today nobody is told. With the listener it receives (3, 20, 47). On the next frame progress is 5/27, about 0.19, so there is no further call. With startTime exactly 20, progress is 1: the rollover and the call still happen, and the full bar is still drawn that frame.

@@ -218,6 +218,22 @@
         this.startTime += passed;
     }
 
+    /**
+     * Notified from draw each time the counter rolls over into a new round.
+     */
+    public interface RoundListener {
+        void onRoundAdvanced(int newRound, long roundStart, long endTime);
+    }
+
+    private RoundListener roundListener;
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setRoundListener(RoundListener listener){
+        this.roundListener = listener;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -254,6 +270,10 @@
             }
 
             roundLabel.setText(String.valueOf(round));
+
+            if(roundListener != null){
+                roundListener.onRoundAdvanced(round, roundStart, endTime);
+            }
         }
         // progress was computed before the rollover, so at exactly 1 the full bar still shows this
         // frame, and above 1 no fill is drawn.
